A launch that goes through the ad step should always reach the app, and reach it once. Today, if the splash page cannot be opened, the failure is only logged and the chosen app never starts, although its launch window is closed. A context that is not an Activity ends in an exception there. A reward ad that reports two ending events carries the launch on twice. A manager used again can also still show the previous launch's ad flags. Wanted: a failed page starts the app without an ad, leaving the window alone; each launch continues once; the flags describe the current launch only.

The listener handed to checkAppSplash is the launch itself. In startSplashWithYxs it is a lambda that calls D0 with withPlugin false, so if nobody completes it the app does not start, and if it is completed twice D0 runs twice. I therefore read each path by asking whether the listener is completed, and how often.

The clearest hole is at the end of startAppSwitch. When a slot is due, rewardShown becomes true, E posts the message that closes the launch window, and the listener goes to AdConfigManager. Then startActivity runs inside a try whose catch only prints the stack trace. If it throws, no page exists that could complete the listener, and the method does not complete it either, because that call sits in the else branch for the case where nothing is due.

Take timeIsOk true, interstitialOk false and a startActivity that throws. Under the present lines rewardShown ends as true, the window is told to close, and D0 is never reached. The user taps an app and is left with nothing. Under the new lines the opening step returns false, rewardShown ends as false, E is not called, and the listener completes right there, exactly as it does when neither slot is due.

Just after that catch there is a cast of context to Activity for overridePendingTransition. It runs whether or not the page opened, so a context of another kind throws a ClassCastException out of the method even after the error was swallowed. The recovery would be useless if this cast could still fire first. I return from the catch before the transition call, and make that call only when context really is an Activity, since the missing animation override matters less than the launch.

I move E behind the successful opening. It only posts message 2 to the main handler, so on the main thread the window still closes on a later turn, as it does now. What changes is the failing case: the window stays up while the app starts, which is what the path without any ad already gives. Keeping E in front would close the window for an ad that never comes.

The order of the other two calls has to stay. AdConfigManager must hold the listener before the page opens, because the page probably asks for it early. The da_jump_splash_page report also stays ahead of startActivity, so it still counts attempts as it does today; changing what a statistic means is no part of this.

The second hole is in the reward callback. onAdDismiss calls C with true, and onHandle makes the very same call for action 1002. Nothing links the two, so an ad that reports 1002 and then its dismissal calls C twice with the same context, app and listener. Whatever C does with them, doing it twice for one ad cannot be intended, since both events mean that the launch may go on.

For the sequence onHandle(1002, map) followed by onAdDismiss, the present lines give two C calls. With the new lines the first event flips an AtomicBoolean from false to true and calls C; the second finds it already true and only logs. In the opposite order the dismissal wins. The moment of the first call does not move, so a normal single ending behaves as before.

A guard in the callback alone is not enough, because the same listener also goes to the callback for the loaded ad, and later to AdConfigManager. I want the guarantee to travel with the listener. So I wrap it in a small nested class that implements SplashListener, and everything downstream receives that object without knowing about it. The other way round, wrapping alone would stop a second D0 but would still let C run twice, and C probably leads to further ad steps. The two guards cover different things.

The wrapper keeps the real listener in an AtomicReference and takes it out with getAndSet(null). That one operation settles which caller wins if callbacks arrive on different threads, and it also drops the reference after use. This matters in the failed page case, where AdConfigManager still holds the wrapper: a late completion from there does nothing, and the spent wrapper no longer keeps the listener's captured context alive. I could clear the listener in AdConfigManager instead, but that would protect only this one holder.

Two inputs to the wrapping need care. A null listener must stay null, so that every later null test gets the answer it gets today and a launch without a continuation is not given a fake one. A listener that is already wrapped is returned as it is, because startAppSwitch is public and wraps for its direct callers too, while checkAppSplash passes it a wrapped one. Each call with a plain listener gets a fresh wrapper, so a caller may reuse one lambda for many launches.

The third point is the record. The header says one manager holds the outcome of its last launch, yet checkAppSplash begins with the app type check and clears nothing first, so a path that ends before a flag is written leaves the earlier value in place. The list adapter keeps one manager and launches through it repeatedly, so this is not a theoretical case. If one launch leaves rewardShown true and the next one ends early, the flag still says that an ad page came up. I set timeIsOk, interstitialOk and rewardShown to false on entry, and the steps then write what they find.

For the shape, I keep checkAppSplash with its signature as the entry that clears the flags and wraps the listener, and put the existing steps into a private method whose parameter is still called listener. The lambdas there keep capturing an effectively final parameter, and the decisions themselves are not disturbed. Reassigning the parameter in place would not compile, because the lambdas capture it. The opening of the page becomes a method of its own that returns whether it worked, which lets rewardShown be assigned from one expression.

Tests should pin down the failing page first: a context whose startActivity throws, one due slot, and then exactly one completion, rewardShown false and no message 2 queued. The same setup with a plain Context must not throw. A successful opening should leave the listener uncompleted until the page completes it, and a second completion should have no effect. For the reward callback, both orders of the two events should give a single C call. Last, a manager with all three flags set to true should show them false after a launch that ends before any slot check.

@@ -3,8 +3,10 @@
  * upgrade prompt for old versions, and no ad for super VIPs. It then decides whether a reward ad
  * replaces the splash; otherwise startAppSwitch opens the splash or interstitial page, or
  * completes the listener at once. The listener passed in carries the actual start, as
- * startSplashWithYxs does with D0. Each decision writes timeIsOk, interstitialOk and rewardShown
- * on the instance, so one manager holds the outcome of its last launch. mainHandler runs on the
+ * startSplashWithYxs does with D0. It is wrapped in a LaunchStep, so one launch goes on at most
+ * once, and a splash page that cannot be opened does not hold it up. checkAppSplash clears
+ * timeIsOk, interstitialOk and rewardShown and each decision then writes them on the instance, so
+ * one manager holds the outcome of its last launch only. mainHandler runs on the
  * main looper: message 2 closes the launch window before an ad, and message 7 is the delayed start
  * queued by startWithRetry.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import abtest.AbInfo;
 
@@ -91,7 +95,8 @@
     public boolean interstitialShown;
     /**
      * True once a reward ad is chosen in checkAppSplash. startAppSwitch overwrites it with whether
-     * the splash page is opened, so it tells whether any ad page came up for the last launch.
+     * the splash page is opened, so it tells whether any ad page came up for the last launch. A
+     * page that was due but could not be opened leaves it false.
      */
     public boolean rewardShown;
 
@@ -140,9 +145,28 @@
     /**
      * z turns on the upgrade prompt for an outdated app of type 1. listener is completed when no
      * ad page takes over. On the ad paths it is passed along to the reward callbacks or to
-     * AdConfigManager.
+     * AdConfigManager. However many of them answer, it is completed at most once per call.
      */
     public void checkAppSplash(Context context, AppInfo appInfo, AdConfigManager.SplashListener listener, boolean z) {
+        clearOutcome();
+        runSplashSteps(context, appInfo, LaunchStep.wrap(listener), z);
+    }
+
+    /**
+     * Forgets the outcome of the previous launch. A launch that ends before a slot is checked
+     * then reports that slot as not due, instead of repeating the older answer.
+     */
+    private void clearOutcome() {
+        this.timeIsOk = false;
+        this.interstitialOk = false;
+        this.rewardShown = false;
+    }
+
+    /**
+     * The steps of checkAppSplash, in order: the type 1 checks, the reward ad, the splash page.
+     * listener is null or already wrapped, so each step may hand it on freely.
+     */
+    private void runSplashSteps(Context context, AppInfo appInfo, AdConfigManager.SplashListener listener, boolean z) {
         if (appInfo.getAppType() == 1) {
             ModuleEntry base = new ModuleEntry();
             String producerUrl = base.getProducerUrl(appInfo.getPackageName(), appInfo.getUid());
@@ -223,7 +247,8 @@
                 BiReport.builder().putKey("da_ad_position_new", "\u5e94\u7528").putKey("da_ad_type_new", "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a").putKey("da_ad_pull_status", "\u6fc0\u52b1\u89c6\u9891\u8d77\u70b9").putKey("da_ad_app_is_foreground", AdTaskRunner.isAppForeground()).putKey("da_day_app_launch_count", launchCount2).apply("da_ad_event_show");
                 RewardAdManager rewardAdManager = new RewardAdManager("\u5e94\u7528");
                 // The first callback gets the loaded ad. The CallBackForAdAction receives the ad's
-                // events, and both of the events it reacts to lead to the same C call with true.
+                // events. Two of them end the ad, and the first to arrive makes the one C call
+                // with true.
                 rewardAdManager.loadRewardAdForApp(context, rewardAvd -> lambda$made$2(AppStartupManager.this, context, appInfo, listener, rewardAdManager, rewardAvd), new CallBackForAdAction() {
                     // The last adReward value reported by onHandle. Within this code it is only
                     // logged on dismissal.
@@ -236,6 +261,18 @@
                     @Override
                     public void onAdDismiss(int i2) {
                         LogUtil.d("AppStartupManager", "onAdDismiss: isRewardValid = " + isRewardValid);
+                        goOn();
+                    }
+
+                    // Set by the first ending event. An ad can report action 1002 and its
+                    // dismissal, and the launch must not be carried on for both.
+                    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+                    private void goOn() {
+                        if (!ended.compareAndSet(false, true)) {
+                            LogUtil.d("AppStartupManager", "goOn: reward ad has already ended");
+                            return;
+                        }
                         AppStartupManager.C(AppStartupManager.this, context, appInfo, listener, true);
                     }
 
@@ -251,10 +288,10 @@
                             }
                         }
 
-                        // Action 1002 makes the same call as a dismissal; other actions are only
+                        // Action 1002 ends the ad just as a dismissal does; other actions are only
                         // logged.
                         if (i3 == 1002) {
-                            AppStartupManager.C(AppStartupManager.this, context, appInfo, listener, true);
+                            goOn();
                         }
                     }
                 });
@@ -271,12 +308,15 @@
 
     /**
      * z true forces timeIsOk off, so only an interstitial can come up. The splash page opens when
-     * either slot is due; otherwise the listener completes at once with no page shown.
+     * either slot is due; otherwise, or when the page cannot be opened, the listener completes at
+     * once with no page shown.
      */
     public final void startAppSwitch(Context context, AppInfo appInfo, AdConfigManager.SplashListener listener, boolean z) {
+        // Callers other than checkAppSplash may pass a plain listener; a wrapped one stays as it
+        // is.
+        AdConfigManager.SplashListener next = LaunchStep.wrap(listener);
         Intent intent = new Intent(context, SplashActivity2.class);
         String pref = InitFactory.getPref("sl", 2);
-        boolean z2 = true;
         this.timeIsOk = !z && AdRewardChecker.checkAdReward(2, pref, context, true, appInfo.getPackageName());
         interstitialOk = InterstitialAdManager.isInsertTimeOkForPkg(context, 2, appInfo.getPackageName());
         LogUtil.d("AppStartupManager", "handleStartAppSwitch5: timeIsOk=" + this.timeIsOk + ", " + interstitialOk);
@@ -298,32 +338,41 @@
             builder.putKey("da_insert_pos", 2);
         }
 
-        if (!this.timeIsOk && !this.interstitialOk) {
-            z2 = false;
-        }
-        this.rewardShown = z2;
+        boolean pageDue = this.timeIsOk || this.interstitialOk;
+        this.rewardShown = pageDue && openSplashPage(context, intent, builder, next);
         if (this.rewardShown) {
+            // The launch window closes only for a page that opens. Without one it stays up while
+            // the app starts.
             E(appInfo);
-            // The listener is handed to AdConfigManager instead of being called here, so the
-            // splash page decides when the launch continues.
-            AdConfigManager.getInstance().setSplashListener(listener);
-            builder.apply("da_jump_splash_page");
-            intent.putExtra("from", "app");
-            // A failing startActivity is only logged. The listener then stays with AdConfigManager
-            // and is not called from here. The transition override that follows needs an Activity
-            // context and turns off the opening animation.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } else if (next != null) {
+            next.onComplete();
+        }
+    }
+
+    /**
+     * Opens the splash page described by intent and reports the jump through builder. Returns
+     * false when the page could not be opened; going on with the launch is then up to the caller.
+     */
+    private boolean openSplashPage(Context context, Intent intent, BiReport builder, AdConfigManager.SplashListener next) {
+        // The listener is handed to AdConfigManager before the page opens, so the splash page
+        // decides when the launch continues. After a failure it may stay there: once the caller
+        // has completed it, a second completion does nothing.
+        AdConfigManager.getInstance().setSplashListener(next);
+        builder.apply("da_jump_splash_page");
+        intent.putExtra("from", "app");
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("AppStartupManager", "openSplashPage: page not opened, start without ad");
+            return false;
+        }
+
+        // Turns off the opening animation, which only an Activity can do.
+        if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
-        } else {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -542,8 +591,9 @@
      * app only while needShowYxs is set, then the start.
      */
     public void startSplashWithYxs(Context context, AppInfo info) {
-        // The listener starts info with withPlugin false once the splash step completes. Paths
-        // that never complete the listener never start the app from here.
+        // The listener starts info with withPlugin false once the splash step completes, and also
+        // when the splash page could not be opened. It runs at most once per launch. Paths that
+        // never complete the listener never start the app from here.
         checkAppSplash(context, info, () -> D0(info, false), needShowYxs);
     }
 
@@ -555,4 +605,39 @@
 
     public native void y0(boolean flag);
 
+    /**
+     * The rest of one launch, waiting for its ad step. Only the first completion is passed on, so
+     * a listener known to several callbacks still starts its app once.
+     */
+    private static final class LaunchStep implements AdConfigManager.SplashListener {
+        /**
+         * The listener still to be completed, or null once that has happened. Emptying it also
+         * lets go of the context the listener holds.
+         */
+        private final AtomicReference<AdConfigManager.SplashListener> pending;
+
+        private LaunchStep(AdConfigManager.SplashListener listener) {
+            this.pending = new AtomicReference<>(listener);
+        }
+
+        /** Null stays null, and a listener that is already wrapped is returned unchanged. */
+        static AdConfigManager.SplashListener wrap(AdConfigManager.SplashListener listener) {
+            if (listener == null || listener instanceof LaunchStep) {
+                return listener;
+            }
+            return new LaunchStep(listener);
+        }
+
+        @Override
+        public void onComplete() {
+            // Callbacks may come from different threads; getAndSet lets exactly one of them win.
+            AdConfigManager.SplashListener listener = pending.getAndSet(null);
+            if (listener == null) {
+                LogUtil.d("AppStartupManager", "onComplete: launch has already gone on");
+                return;
+            }
+            listener.onComplete();
+        }
+    }
+
 }
